A neighbor bet place blinks its label the same way whether chips are added or taken back, so a player undoing a chip sees the cue for placing one. The label also goes stale: emptying the place hides the chips but leaves the old total, and a bet set without animation never updates it.

Layouts should be able to name separate animations for a raised and a lowered bet through the optional config keys `bet_place.raise` and `bet_place.lower`, keeping today's blink without them. The label text should always match the current bet, and an emptied place should hide its label until the next animated bet.

The widget has two ways to take a bet. setBet hands the unit to the chip stack, sets the stack's visibility and returns whether anything changed. setChipsAnimated does the same and then, if the stack changed and the unit holds a bet, asks createBetAnimation for an animation with the new total. Only createBetAnimation ever writes to the bet label, and it always plays blinkingTween. Both complaints follow from that: the label is tied to the animated path, and that path knows only the new total, never the one before it.

Take a place that holds 500 and goes to 300 because the player takes a chip back. Under the present code the stack reports a change, the unit still has a bet, and the label gets the formatted 300 with exactly the tween that going from 300 to 500 would play. With a lowering animation configured, the same step should compare 500 with 300 and play that animation instead. Going from 300 to 500 should pick the raising one, and going from an empty place to 300 should keep the ordinary blink, since a first bet is neither a raise nor a reduction.

The second example is a clear. With 500 on the place, clearBet passes null to setBet, the stack is hidden, and the label is left alone with the formatted 500 in it. Whether a player sees that depends on how the tween leaves the label, which the animation resource decides and which I would still check. A widget should not rely on a fade-out to hide a wrong number, though. The neighbors widget calls clearBet on its places, so this path is in regular use. After the change the label is hidden as soon as the place becomes empty.

To know the direction I need the previous total, so the widget keeps the total of the bet it currently holds, with 0 for an empty place. I store the number and not the BetUnit. A caller may well keep one unit and change its contents between calls, and a remembered reference would then report the new total as the old one. Setting this value inside setBet, and not only in the animated method, matters too: a bet restored silently and then raised with animation must be compared with the restored amount.

The same spot in setBet is the right home for the label. If the place is occupied, the text is refreshed with the current total; if not, the label is hidden. I deliberately do not make the label visible for a silent bet. The silent path shows no label today, and popping one up whenever bets are restored would be a new behaviour nobody asked for. The consequence is that after a clear, the label stays hidden through silent bets until createBetAnimation shows it again, and the task says so. A layout without a bet label is already supported, so the new label handling has to respect that as well.

For configuration I follow the pattern setup already has: a key, a contains check, and a lookup through Resources. The two new tweens have no default of their own and stay null when their keys are absent. I could instead copy blinkingTween into them during setup, which would spare a null test later. But blinkingTween is protected, and a subclass may replace it after calling the parent setup; a copy would then keep the outdated tween. Leaving null to mean "no dedicated animation" resolves the fallback at the moment of use.

That choice also helps compatibility in setChipsAnimated. When there is no dedicated tween, it keeps calling the existing createBetAnimation with just the total, so a subclass that overrides that method still gets its call. Only when a raising or lowering tween applies does it go to a variant that takes the tween. The public method keeps its signature and its blink and delegates to that variant, so the label text, visibility and null result for a missing label are written once.

An alternative would be to let callers say whether they are adding or removing. That would push the decision out to every parent widget and need a new argument on a public method, while this widget already sees every bet that passes through it. Another would be to blink only on raises and stay silent on reductions, but that would take feedback away from layouts that rely on it today. Optional keys leave existing layouts with the same animation they play now.

The edge cases are mostly about when no direction exists. If the previous total is 0, or both totals are equal although the stack reports a change, for instance because the chips differ, neither special tween applies and the blink is used. A null unit, a unit without a bet, or an unchanged stack still gives a null animation. In the first two cases the label is hidden anyway, because that happens in setBet before the early return.

A test should pin down the selection with both keys configured: empty to 300 uses the blink, 300 to 500 the raise, 500 to 300 the lowering one, and all three use the blink with no keys. It should also cover a silent bet followed by an animated raise, a clear that hides the label and returns the same change flag from the stack, and a silent bet after a clear that updates the text without showing the label. A layout with no bet label should pass through all of this and yield null animations.

@@ -1,8 +1,9 @@
 /*
  * Displays one neighbor bet place as a chip stack, a bet label that shows the formatted total and
- * blinks when a bet is added, and highlight, stroke and limit panels that the parent widget
- * toggles. setup must run first, because it resolves the child widgets by name and may replace the
- * default blink animation with one named in the config.
+ * is animated when the bet changes, and highlight, stroke and limit panels that the parent widget
+ * toggles. setup must run first, because it resolves the child widgets by name, may replace the
+ * default blink animation with one named in the config and reads the optional animations for a bet
+ * that is raised or lowered.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.table.neighbor;
 
@@ -22,6 +23,8 @@
 public class NeighborPlaceWidget extends AnchorPanel {
 
     protected static final String KEY_BLINK_ANIM = "bet_place.blink";
+    protected static final String KEY_RAISE_ANIM = "bet_place.raise";
+    protected static final String KEY_LOWER_ANIM = "bet_place.lower";
 
     protected Panel highlightPanel;
     protected Panel strokePanel;
@@ -31,6 +34,13 @@
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
 
     protected TweenAnimation blinkingTween = Resources.getAnimation("tooltip.blink");
+    // Optional animations for a bet that grows or shrinks on an occupied place. Null means that
+    // the blink is used.
+    protected TweenAnimation raiseTween;
+    protected TweenAnimation lowerTween;
+
+    // Total of the bet that the place holds now, 0 when the place is empty.
+    protected long currentTotal;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -45,13 +55,29 @@
         if (cfg.contains(KEY_BLINK_ANIM)) {
             blinkingTween = Resources.getAnimation(cfg.getString(KEY_BLINK_ANIM));
         }
+        if (cfg.contains(KEY_RAISE_ANIM)) {
+            raiseTween = Resources.getAnimation(cfg.getString(KEY_RAISE_ANIM));
+        }
+        if (cfg.contains(KEY_LOWER_ANIM)) {
+            lowerTween = Resources.getAnimation(cfg.getString(KEY_LOWER_ANIM));
+        }
     }
 
     public boolean setBet(BetUnit betUnit) {
         boolean changed = chipStack.setBet(betUnit);
         // The stack is hidden for a null unit or for a unit without a bet, but it still receives
         // the unit.
-        chipStack.setVisible(betUnit != null && betUnit.hasBet());
+        boolean occupied = betUnit != null && betUnit.hasBet();
+        chipStack.setVisible(occupied);
+        currentTotal = occupied ? betUnit.getTotalBet() : 0;
+        // The label text follows every bet, but only createBetAnimation makes the label visible.
+        if (betLabel != null) {
+            if (occupied) {
+                betLabel.setText(formatter.formatAmount(currentTotal));
+            } else {
+                betLabel.setVisible(false);
+            }
+        }
         return changed;
     }
 
@@ -60,13 +86,31 @@
     }
 
     public Animation setChipsAnimated(BetUnit betUnit) {
+        // setBet overwrites the current total, so the old one is taken first.
+        long previousTotal = currentTotal;
         // An animation is built only when the stack reports a change and the new unit holds a bet,
         // so a clear or an unchanged bet returns null.
-        return setBet(betUnit) && betUnit != null && betUnit.hasBet() ?
-                createBetAnimation(betUnit.getTotalBet()) : null;
+        if (!setBet(betUnit) || betUnit == null || !betUnit.hasBet()) {
+            return null;
+        }
+        TweenAnimation tween = selectChangeTween(previousTotal, currentTotal);
+        return tween == null ?
+                createBetAnimation(currentTotal) : createBetAnimation(currentTotal, tween);
+    }
+
+    protected TweenAnimation selectChangeTween(long previousTotal, long newTotal) {
+        // A first bet or an equal total has no direction, so it gets no dedicated animation.
+        if (previousTotal == 0 || previousTotal == newTotal) {
+            return null;
+        }
+        return newTotal > previousTotal ? raiseTween : lowerTween;
     }
 
     public Animation createBetAnimation(long totalBet) {
+        return createBetAnimation(totalBet, blinkingTween);
+    }
+
+    protected Animation createBetAnimation(long totalBet, TweenAnimation tween) {
         Animation animation;
         // A layout without a bet label gets no text and a null animation, so callers must accept
         // null.
@@ -75,7 +119,7 @@
         } else {
             betLabel.setText(formatter.formatAmount(totalBet));
             betLabel.setVisible(true);
-            animation = blinkingTween.createAnimation(betLabel);
+            animation = tween.createAnimation(betLabel);
         }
         return animation;
     }
